Shared messages need dependable preview pictures. Today a web page's preview is encoded at whatever size its resource decodes to, with nothing keeping it within the client's limit, and it can only come from a resource. Shared images carry no preview at all. If the client turns a share down, the user taps the button and nothing happens.

Previews should always be small enough to be accepted, shared images should have one, and callers should be able to supply their own bitmap for a page, which stays usable afterwards. A page without a usable picture should still go out. A refused share should show a short message.

There are two kinds of share here, and they treat the preview differently. The web page path decodes a resource, passes it to Util.bmpToByteArray and assigns the result to msg.thumbData. The image path sets title, description and mediaObject and goes straight to building the request, so thumbData is never assigned. Both finish with iwxapi.sendReq(req) and ignore what it returns.

The weak point in the web path is that nothing stands between decodeResource and thumbData. The size of the preview is an accident of the resource and the screen density. The SDK documents a limit on that field, 32 KB as I know it, though newer releases may allow more, and a message that breaks it fails the SDK's own check. That makes sendReq return false, and since the result is dropped, the user sees no share sheet and no explanation.

The program's callers, the club page and the fitness result page, both pass R.mipmap.ic_launcher. A launcher icon is usually small, so they probably work today. But a club page would look better with its own picture, and such a picture is a downloaded bitmap, not a resource. The present signatures take only an int, so that has no route in.

I want one routine that turns any bitmap into a safe preview, used by both kinds of message. Scaling comes first, because it does most of the work: the longer side is brought down to 200 pixels when it is larger, and left alone otherwise. I pick 200 because a launcher icon at the highest common density is 192 pixels, so the icons used today keep their own size. The demo-style 150 would shrink them for no gain.

After scaling, the routine encodes with Util.bmpToByteArray, exactly the encoder the web path uses now. If the result is within 32 * 1024 bytes it is used as is, so a small icon gives the same preview bytes as before. The one difference is the second argument: I pass false, because true probably frees the bitmap, and I may need the pixels again for a second attempt.

If those bytes are still too many, the picture is probably a photograph, which a lossless format handles badly. Then I encode as JPEG, starting at quality 90 and stepping down by 20 until it fits, which gives 90, 70, 50, 30 and 10 at most. JPEG has no transparency, and transparent areas tend to come out black, so the picture is first drawn over white. At 200 by 200 pixels or less, I expect one of the early steps to be enough and the last to be ample.

Take a 1080 by 1920 screenshot given to shareImg. Under the present lines the message leaves with thumbData unset. Under the new ones the longer side is 1920, so the preview is 1080 * 200 / 1920, which is 112 in integer arithmetic, by 200 pixels, and is then encoded under the limit. The shared image itself is still built from the full bitmap and does not change.

Take a 512 by 512 resource given to shareWeb. Today it is encoded at whatever size it decodes to, and a detailed picture of that size can easily pass 32 KB. With the change it becomes 200 by 200 before encoding, and goes through the JPEG steps only if it is still over 32768 bytes. A 144 by 144 icon is not scaled at all and follows the first encoding straight through.

Extreme shapes need care. A 4000 by 10 banner would give a height of 10 * 200 / 4000, which is 0 in integer arithmetic, and creating a bitmap with a zero side throws. Both dimensions therefore have a floor of 1. Drawing over white has a quieter trap: Canvas rescales a bitmap whose density differs from its own, so the white copy takes the density of the picture before the canvas is created.

Ownership of bitmaps matters more once callers hand them in. The present web path frees only something it decoded itself, which is harmless. A bitmap from a caller may still be on screen, so the preview routine frees only the copies it creates. The resource variant decodes its own bitmap and recycles it after the message has been built and sent, since the preview is already a byte array by then.

A picture may also be missing. decodeResource returns null for a drawable that is not a plain image, and an adaptive launcher icon is one on recent Android versions. The present code passes that null on to the encoder, which probably fails there. I would sooner send the page without a preview, so a null picture gives null thumbData, and the same holds for a caller whose download has not arrived. Because one overload takes an int and the other a Bitmap, existing calls still resolve as they do today.

Both private share methods end with the same request code, so I gather it in one place, and that is where the result of sendReq is read. When it is false the user gets a toast, in the same style as the missing client message. I prefer that to returning a boolean from the share methods, because the existing callers ignore any result and would go on failing silently. The transaction prefixes "webpage" and "img" stay as they are, as do the scenes.

The install check appears in every public share method and again in the private ones they call. With two more public methods that repetition would grow further, so the share entries use one small check that shows the same text and reports whether to go on. The private methods then rely on it. The order is unchanged: with no client installed, nothing is decoded or sent.

Tests should pin the preview rules first. A large noisy bitmap must give thumbData of at most 32768 bytes, a 144 by 144 icon the same bytes as the existing encoder, and a 4000 by 10 bitmap must not throw. A caller's bitmap must not be recycled after either kind of share. With a stand-in IWXAPI, a false from sendReq must produce the toast and a true must not, and the captured request should still carry the right scene and prefix. Whether very large shared images need a bound of their own is a separate question; this work at least stops a refusal from going unnoticed.

@@ -5,13 +5,16 @@
  * trades an auth code for a token and then for the user profile, using two chained Retrofit calls,
  * and reports to that same callback, as cancel and error do. The share methods build a webpage or
  * image message for the chat or timeline scene, and each public entry first checks that the client
- * is installed.
+ * is installed. Preview pictures are scaled and encoded to stay within the size the client
+ * accepts, and a share request that the client refuses is reported with a toast.
  */
 package cn.elretix.smartgym.weixin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.elretix.smartgym.otherlogin.ILoginCallBack;
 import cn.elretix.smartgym.otherlogin.OtherUserInfo;
@@ -28,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -46,6 +51,20 @@
     private final String pkg = "com.tencent.mm";
 
     /**
+     * Most bytes a preview may have; a message with a larger one is refused as a whole.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a preview in pixels; launcher icons fit within it at their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * First JPEG quality tried for a preview that is too large, and how far each retry lowers it.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * Static and set only by init; the key is read by getInstance and by the token request, while
      * appSecret is read only by the token request.
      */
@@ -74,6 +93,18 @@
     public static void init(String key,String secret){
         appKey = key;
         appSecret = secret;
+    }
+
+    /**
+     * Used by every public share method; shows a toast and returns false when the client is
+     * missing, and the caller then returns without sending anything.
+     */
+    private boolean checkClient() {
+        if (AppInfoUtil.isInstalled(context, pkg)) {
+            return true;
+        }
+        ToastUtil.toastLong(context, "未发现微信手机客户端");
+        return false;
     }
 
 
@@ -100,45 +131,60 @@
      * WXSceneSession.
      */
     public void shareWebToFriend(int picResId, String url, String title, String content) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
+        if (!checkClient()) {
             return;
         }
         shareWeb(picResId,url,title,content,SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Same scene as the resource variant, with a preview made from the caller's bitmap. The bitmap
+     * is not recycled; when it is null the page is shared without a preview.
+     */
+    public void shareWebToFriend(Bitmap pic, String url, String title, String content) {
+        if (!checkClient()) {
+            return;
+        }
+        shareWeb(pic,url,title,content,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public void shareWeb(int picResId, String url, String title, String content) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
+        if (!checkClient()) {
             return;
         }
         shareWeb(picResId,url,title,content,SendMessageToWX.Req.WXSceneSession);
     }
+
+    /**
+     * Same scene as the resource variant, with a preview made from the caller's bitmap. The bitmap
+     * is not recycled; when it is null the page is shared without a preview.
+     */
+    public void shareWeb(Bitmap pic, String url, String title, String content) {
+        if (!checkClient()) {
+            return;
+        }
+        shareWeb(pic,url,title,content,SendMessageToWX.Req.WXSceneSession);
+    }
     private void shareWeb(int picResId, String url, String title, String content,int scene){
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
-            return;
-        }
+        // Null when the resource is not a plain image, such as an adaptive icon.
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), picResId);
+        shareWeb(pic,url,title,content,scene);
+        if (pic != null) {
+            pic.recycle();
+        }
+    }
+    private void shareWeb(Bitmap pic, String url, String title, String content,int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail comes from a drawable resource id rather than from a bitmap the caller
-        // supplies.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), picResId);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);  //设置缩略图
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type prefix keeps webpage and image requests apart in the transaction id.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        msg.thumbData = buildThumb(pic);  //设置缩略图
+        sendMessage(msg, "webpage", scene);
     }
 
     public void shareImg(Bitmap bitmap,String title,String content){
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
+        if (!checkClient()) {
             return;
         }
         shareImg(bitmap,title,content,SendMessageToWX.Req.WXSceneSession);
@@ -148,35 +194,100 @@
      * WXSceneSession.
      */
     public void shareImgToFriend(Bitmap bitmap,String title,String content){
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
+        if (!checkClient()) {
             return;
         }
         shareImg(bitmap,title,content,SendMessageToWX.Req.WXSceneTimeline);
     }
     private void shareImg(Bitmap bitmap,String title,String content,int scene) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastLong(context, "未发现微信手机客户端");
-            return;
-        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = title;
         msg.description = content;
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumb(bitmap);  //设置缩略图
+        sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * Appends the current millisecond time, for example "img" and 1234 give "img1234"; a null type
+     * gives only the digits.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Last step of every share; a request that is refused gets a toast, because the client does
+     * not open and nothing else would tell the user.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        // The type prefix keeps webpage and image requests apart in the transaction id.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * Appends the current millisecond time, for example "img" and 1234 give "img1234"; a null type
-     * gives only the digits.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.toastLong(context, "微信分享失败");
+        }
+    }
+
+    /**
+     * Encodes a preview of pic within THUMB_MAX_BYTES, or returns null when there is no picture.
+     * Only copies made here are recycled, never pic itself.
+     */
+    private static byte[] buildThumb(Bitmap pic) {
+        if (pic == null) {
+            return null;
+        }
+        Bitmap small = scaleForThumb(pic);
+        byte[] data = Util.bmpToByteArray(small, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumb(small);
+        }
+        if (small != pic) {
+            small.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the proportions, for example 1080x1920 becomes 112x200; a picture that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap pic) {
+        int side = Math.max(pic.getWidth(), pic.getHeight());
+        if (side <= THUMB_MAX_SIDE) {
+            return pic;
+        }
+        // A very long, thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, pic.getWidth() * THUMB_MAX_SIDE / side);
+        int height = Math.max(1, pic.getHeight() * THUMB_MAX_SIDE / side);
+        return Bitmap.createScaledBitmap(pic, width, height, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits or the lowest step is reached.
+     */
+    private static byte[] compressThumb(Bitmap pic) {
+        // JPEG has no transparency, so the picture is drawn over white first.
+        Bitmap flat = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the picture without rescaling it.
+        flat.setDensity(pic.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(pic, 0, 0, null);
+
+        int quality = THUMB_START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
     }
 
 
